When fetching aliases, the extension of the uploaded file's name alone decides whether the upload counts as a keystore and which type it is opened as. A valid keystore saved as server.bak, or without any extension, therefore cannot be described correctly unless the user renames it first. Please let the request carry an optional keystoreFormat field, holding one of the extensions already accepted for uploads, that takes precedence over the file name. Case, surrounding spaces and a leading dot should not matter. An unsupported value should get the existing invalid-keystore error. Requests with the field absent or blank must behave as today.

The resource takes the extension from the uploaded file's name with FilenameUtils.getExtension and uses that one string twice. First it goes to CertificateUtil.isKeystoreFileUpload, which decides whether the upload is treated as a keystore at all. Then it goes to CertificateUtil.getKeystoreType, whose result is handed to fetchAllAliasFromKeystore together with the path and the password. Nothing else in the request has a say in the format, and the comment above that line says as much.

That is a weak source for such a decision. A keystore's format is a property of its content, while the name is whatever the administrator or a backup job happened to give it. A sound keystore called server.bak is judged by "bak", and one called keystore is judged by an empty string. A file whose extension is accepted but wrong, say a PKCS12 store named server.jks, is opened as the type that belongs to "jks". In each case the user may know perfectly well what the file is and has no way to say so other than renaming it.

I want an optional request field, keystoreFormat, that answers the question directly. The most natural vocabulary for it is the one the code already speaks: a file extension. Both CertificateUtil calls take an extension, so a value like "p12" can go through exactly the same pair of calls as the extension of server.p12 would. The set of supported formats then stays where it is, and this class gains no list of its own that could drift away from it.

The code suggests another route, which is to accept the keystore type itself and pass it straight to fetchAllAliasFromKeystore. I decide against it because it would skip isKeystoreFileUpload, so this class would need its own rule for which types are allowed, and callers would need to know type names that getKeystoreType currently keeps to itself. Sniffing the leading bytes of the file is also possible, but it would change what happens to uploads that nobody has said anything special about, and it puts format knowledge in a resource class that otherwise leaves such matters to CertificateUtil.

Precedence has to be clear. When the field holds a value it wins over the file name, even if the name has an extension that is accepted on its own. Using the field only as a fallback for unknown extensions would leave the wrongly named server.jks case unsolved, and that is the case where the user has the least chance of guessing what went wrong. A caller who sends the field is making a deliberate statement, so it should be taken at its word.

The same thinking settles the unsupported value. If someone sends "pem" and isKeystoreFileUpload does not accept it, I do not want to fall back quietly to the file name, because a typing mistake would then be hidden or give a confusing result depending on how the file is called. It ends in the existing else branch, with the log line and the zc.accountsetup.builder.appcreator.ssl.error.invalidcer message that are there now. I add only a comment there, so the next reader sees that the lack of a fallback is intended. A dedicated message would need a new bundle key in every locale, which is more than this option calls for.

A value typed by a person or copied from a file name comes in small variations, so I normalise it: trim it, lower-case it with a fixed locale, and drop one leading dot. Locale.ENGLISH matters because the default locale of the server could be Turkish, where a capital I does not lower-case to a plain i. Null, spaces only or a lone dot all reduce to an empty string, and I treat that as not stated. A form that always submits the field but leaves it blank therefore works as if the field were absent. The file name's own extension is deliberately not normalised, since changing its case could alter what existing requests get.

Take server.bak with keystoreFormat set to " .P12 ". Under the present lines the field is ignored and both decisions hang on "bak", which is probably not an accepted extension, so the request most likely ends with the invalid keystore message. Under the new lines the value becomes "p12", that string goes to isKeystoreFileUpload and getKeystoreType, and the file is read just as if it had been named server.p12. Now take server.jks without the field: the present lines pass "jks" to both calls, and the new lines pass "jks" to both calls as well.

The lookup of the field sits next to the other two reads, ahead of the try block, and casts to String the way the password read does. A value that is not text therefore fails in the same manner as a password that is not text. The local variable no longer always holds a file extension, so it needs a name that covers both sources, and the comment above it, which says the extension alone decides, has to be rewritten. The description at the top of the class should mention the new field too, because that is where a client author would look first.

One thing outside this class still has to be checked. The request framework probably has its own rules about which fields a request may carry, and if so the new field has to be admitted there before clients can send it. Until then nothing changes for anybody, because a request without the field takes the old path.

Tests should pin down the choice of format rather than the reading of keystores. Worth covering are an absent field, a blank one and a lone dot, each using the file name; a stated format overriding both an unknown and an accepted extension; upper case, spaces and a leading dot giving the same result as the plain form; and an unsupported value producing the invalid keystore error even when the file name alone would have been accepted. The last one guards the decision most likely to be undone by a well-meant fallback later.

@@ -3,6 +3,10 @@
  * keystoreAliasList. Each validation or lookup problem sets a message from the BuilderMessages
  * bundle in the request's locale. One check at the end turns that message into an
  * UNSUPPORTED_OPERATION exception.
+ *
+ * The optional keystoreFormat field states the format of the keystore as one of the file extensions
+ * accepted for uploads. It takes precedence over the extension of the uploaded file's name, so a
+ * keystore with a missing or misleading extension can be read without renaming it.
  */
 package com.zoho.creator.framework.handlers.onpremise.setup.ssl.keystore;
 
@@ -18,6 +22,7 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -29,6 +34,9 @@
 public class AliasesResource extends ICRESTResourceHandler{
 	
 	private static final Logger LOGGER = Logger.getLogger(AliasesResource.class.getName());
+	
+	// Optional request field. Its value is a file extension, with or without the leading dot.
+	private static final String KEYSTORE_FORMAT_FIELD = "keystoreFormat";
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -53,13 +61,13 @@
 
 			UploadedFileItem item = (UploadedFileItem) resourceObject.get("serverCertificate");
 			String keystorePassword = (String) resourceObject.get("keystorePassword");
-			// The file extension alone decides whether the upload counts as a keystore and which
-			// keystore type it is opened as.
-			String fileExtension = FilenameUtils.getExtension(item.getFileName());
+			// The format stated in the request, or else the file extension, decides whether the
+			// upload counts as a keystore and which keystore type it is opened as.
+			String keystoreFormat = resolveKeystoreFormat(resourceObject, item);
 			try{
-				if(CertificateUtil.isKeystoreFileUpload(fileExtension)){
+				if(CertificateUtil.isKeystoreFileUpload(keystoreFormat)){
 					String keystorePath = item.getUploadedFile().getAbsolutePath();
-					String keystoreType = CertificateUtil.getKeystoreType(fileExtension);
+					String keystoreType = CertificateUtil.getKeystoreType(keystoreFormat);
 					List<Map<String, String>> aliasList = CertificateUtil.fetchAllAliasFromKeystore(keystorePath, keystorePassword, keystoreType);
 					// A null alias list and an empty one are handled the same way, as a keystore
 					// with no private key entries.
@@ -72,6 +80,8 @@
 					}
 				}
 				else{
+					// An unsupported format stated in the request ends here as well. It does not fall
+					// back to the file extension, which would hide the caller's mistake.
 					LOGGER.log(Level.SEVERE, "Invalid keystore type provided for fetching aliases");
 					errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.invalidcer");
 				}
@@ -102,4 +112,34 @@
 		return writeResourceObject;
 	}
 	
+	/**
+	 * Returns the format the uploaded keystore is to be read as, written as a file extension.
+	 * A format stated in the request wins over the file name, even when the extension of the file
+	 * name is an accepted one. If the field is missing or blank, the file name decides.
+	 */
+	private String resolveKeystoreFormat(ResourceObject resourceObject, UploadedFileItem item) throws ICRESTException {
+		if(resourceObject.has(KEYSTORE_FORMAT_FIELD)){
+			String statedFormat = normalizeStatedFormat((String) resourceObject.get(KEYSTORE_FORMAT_FIELD));
+			if(statedFormat.isEmpty()==false){
+				return statedFormat;
+			}
+		}
+		return FilenameUtils.getExtension(item.getFileName());
+	}
+	
+	/**
+	 * Brings a stated format such as " .P12 " into the plain form "p12". Returns an empty string
+	 * when nothing is stated, which includes a null value and a lone dot.
+	 */
+	private String normalizeStatedFormat(String statedFormat){
+		if(statedFormat==null){
+			return "";
+		}
+		String format = statedFormat.trim().toLowerCase(Locale.ENGLISH);
+		if(format.startsWith(".")){
+			format = format.substring(1);
+		}
+		return format;
+	}
+	
 }
